Several asset job tests pass even when the service picks the wrong rows. The list test assigns and scans an asset for one user only, so a list that ignores the user still looks right. The sort test creates assets in the same order as their numbers, so sorting by id passes too. The update test never checks that another asset stays as it was, and nothing checks who owns a number after a duplicate is refused. Please make these tests fail on such mistakes, keeping every present check and the seeded data other tests rely on.

The weakness I want to fix is the same in each of these tests: the data holds only rows that are supposed to match. A filter, a sort key or a WHERE clause is proved only when there is also a row it has to reject or place elsewhere. Without such a row the assertions check that something comes back, not that the right thing was chosen.

The list test shows it best. It creates pc-my, assigns it to USER, inserts one scan with barcode BC-1, then expects one row in the my-asset list and one in the PAV list. Suppose getMyAssetList dropped its condition on userId. Among the rows this test sets up there is still one assigned asset, so mine.size() is 1, the number is LAP-0001, and the test passes. The same holds for the PAV list and BC-1.

With a second asset given to a second user, that mistake shows up. USER owns LAP-0001 with BC-1 and OTHER_USER owns LAP-0002 with BC-2. A my-asset list that ignores the user returns both assets, so the size check meets 2 where it expects 1. I ask for both users' lists, because a query tied to one fixed user or to the oldest row would satisfy the first request and fail the second.

The sort test has a quieter version of the problem. It creates pc-a and pc-b, which get LAP-0001 and LAP-0002, and sorts by assetNumber. Ids presumably grow with creation, so the order by number and the order by id are the same order. Descending gives second, then first, under either key, and the test cannot tell which one the service used.

A third asset that is created last but carries the number FIXED-3 separates the two. By number descending the right answer is second, first, third, since F sorts before L. By id descending it would be third, second, first, and that fails. Ascending by number is third, first, second. The present ascending check looks only at the first element, so I compare the whole list there as well.

For FIXED-3 I rely on a caller being able to supply the number, which the duplicate test in this class already does with setAssetNumber. I considered a second item type with its own number format instead, which would also have tested the type filter. That means more seeded master rows, and other test classes call seed and depend on what the module contains. It also leans on master data that is probably cached between tests. Supplying the number avoids all of that, so seed stays as it is.

The update test renames pc-old to pc-new and moves it to In Use, then looks only at that asset. An update that hit every asset of the type would pass. I add pc-still, which neither call names, and note its FilterID and the number of its history rows before the changes. Afterwards its name, status and row count must be what they were.

I compare the neighbour's status with the value read beforehand and not with a literal, because the status a new asset starts with is the service's choice and this test has no reason to fix it. The history works the same way: I count rows and do not claim which ChangeType a creation writes. For the changed asset I go one step further and require pc-new among the NewValue entries, since a ChangeType of Field Updated alone does not say that the rename was recorded.

The duplicate test proves that a refusal happens and that its message contains the expected text. It does not look at what the number means afterwards. I want a separate test where one number is supplied by the caller and one comes from the generator. For each, a late asset asking for the same number must be refused with that same text, and looking the number up must still return the first owner. The generated case matters because a check that remembered only supplied numbers would let it through.

I keep that apart from the existing duplicate test on purpose. That one first makes a creation fail on an unknown item type, and I would rather not flush a session that has just been through an arbitrary exception. The new test starts clean, and both owners go through create, so they are flushed and detached before the lookup reads them. It does not state which generated number comes after a supplied one, because I have no ground for saying whether a supplied number advances the counter.

The system name and system id test is nearly sound already, since it holds two assets and each filter must leave one out. The gap is that only one name is ever searched, and it belongs to the asset created first. Searching pc-id as well, which must return the second asset, rules out a search that simply yields the earliest row. I do this before the name is cleared, so the final search still filters by system id alone, as its comment says.

These cases need a little shared setup or they turn into repetition. create gets a form that takes a prepared AssetDTO, and the form that takes a name passes through it, so flushing and clearing stay in one spot. laptop gets a form with a number. The one-argument laptop keeps its signature and result, which matters because AssetMoreJobsTest calls it. The system id asset now goes through create too, so its session is cleared as well as flushed, and the search reads it from the database.

The remaining helpers say what a test means: history reads one column for one asset through committed, giveTo assigns and scans, assertFound compares a search with the expected assets in order, and assertListedFor holds the two list checks for a user. assertFound takes Assetmaster objects and maps both sides to ids, so the call reads as the expected order. The old checks on size, asset number, barcode and the TestLaptop type all live on in assertListedFor and now run for two users.

The new assets belong to the seeded item type, because laptop builds them all, so the cleanup that removes history by TYPE should cover them without any change. OTHER_USER is only an id, like USER, and I assume it needs no user row, since the list test assigns to USER without inserting one. What I still have to confirm by running the class is that the services behave as these stricter cases expect. If one does not, the failure points at a real selection mistake that today's data hides.

@@ -77,6 +77,10 @@
 	 * The user the my-asset test assigns its asset to and then lists by.
 	 */
 	static final int USER = 990777;
+	/**
+	 * A second user with an asset and a scan of its own, which must stay out of USER's lists.
+	 */
+	static final int OTHER_USER = 990778;
 
 	@Autowired
 	private IAssetService assetService;
@@ -161,9 +165,55 @@
 		return asset;
 	}
 
+	/** The same asset with a number given by the caller, which replaces the generated one. */
+	static AssetDTO laptop(String systemName, String assetNumber) {
+		AssetDTO asset = laptop(systemName);
+		asset.setAssetNumber(assetNumber);
+		return asset;
+	}
+
+	/** One column of an asset's history, read through committed() as another session wrote it. */
+	private List<String> history(String column, Assetmaster asset) {
+		return committed(j -> j.queryForList("SELECT " + column + " FROM assethistory WHERE AssetID = ?", String.class, asset.getAssetId()));
+	}
+
+	/** The search returns exactly the expected assets, in the expected order. */
+	private void assertFound(AssetSearchDTO search, Assetmaster... expected) throws Exception {
+		List<AssetMinDTO> found = assetSearchService.search(search).getAssets();
+		assertEquals(List.of(expected).stream().map(Assetmaster::getAssetId).toList(), found.stream().map(AssetMinDTO::getAssetId).toList());
+	}
+
+	/**
+	 * Assigns the asset to the user with approve status 0 and adds one barcode scan by that user,
+	 * directly in SQL. create() cleared the session, so the services read these rows and not a
+	 * stale entity.
+	 */
+	private void giveTo(int user, Assetmaster asset, String barcode) {
+		jdbc.update("UPDATE assetmaster SET UserID = ?, UserApproveStatus = 0 WHERE AssetID = ?", user, asset.getAssetId());
+		jdbc.update("INSERT INTO assetbarcodescannermaster (AssetId, UserId, StatusCode, Created_time, barcode, Address) VALUES (?,?,?,NOW(),?,'')",
+				asset.getAssetId(), user, 1, barcode);
+	}
+
+	/** The user's my-asset list and PAV list hold one row each, for the given number and barcode. */
+	private void assertListedFor(int user, String assetNumber, String barcode) throws Exception {
+		List<MyAssetListDTO> mine = myAssetService.getMyAssetList(MyAssetRequestBodyDTO.builder().userId(user).pageNumber(0).build());
+		assertEquals(1, mine.size());
+		assertEquals(assetNumber, mine.get(0).getAssetNumber());
+		List<PAVListDTO> pav = pavService.getPAVAssetList(PAVRequestBodyDTO.builder().userId(user).pageNumber(0).build());
+		assertEquals(1, pav.size());
+		assertEquals(barcode, pav.get(0).getBarcode());
+		// The asset type in the PAV list is the item type's name from the seeded row.
+		assertEquals("TestLaptop", pav.get(0).getAssetType());
+	}
+
+	/** Creates the smallest asset and leaves its number to the generator. */
+	private Assetmaster create(String systemName) throws Exception {
+		return create(laptop(systemName));
+	}
+
 	/** Each call of the program runs in a session of its own: rows are numbered by the database. */
-	private Assetmaster create(String systemName) throws Exception {
-		Assetmaster created = assetService.createAsset(laptop(systemName));
+	private Assetmaster create(AssetDTO asset) throws Exception {
+		Assetmaster created = assetService.createAsset(asset);
 		// Pushes the pending inserts to the database, so JdbcTemplate queries in the same
 		// transaction can see the new rows.
 		sessionFactory.getCurrentSession().flush();
@@ -242,8 +292,26 @@
 	}
 
 	@Test
+	void keepsATakenNumberWithItsFirstOwner() throws Exception {
+		Assetmaster given = create(laptop("pc-given", "FIXED-2"));
+		Assetmaster generated = create("pc-gen");
+		// A number from the generator is as taken as one given by a caller.
+		for (Assetmaster owner : List.of(given, generated)) {
+			AssetDTO late = laptop("pc-late", owner.getAssetNumber());
+			DomainException refused = assertThrows(DomainException.class, () -> assetService.createAsset(late));
+			assertTrue(refused.getMessage().contains("alredy present"), refused.getMessage());
+			// After the refusal the number still leads to the asset that had it first.
+			assertEquals(owner.getAssetId(), assetService.getAssetByAssetNumber(owner.getAssetNumber(), MODULE, false).getAssetId());
+		}
+	}
+
+	@Test
 	void updatesAndChangesStatusWithHistory() throws Exception {
 		Assetmaster created = create("pc-old");
+		// Neither call below names this asset, so it must come out as it is now.
+		Assetmaster bystander = create("pc-still");
+		Integer statusBefore = jdbc.queryForObject("SELECT FilterID FROM assetmaster WHERE AssetID = ?", Integer.class, bystander.getAssetId());
+		int historyBefore = history("ChangeType", bystander).size();
 		// The DTO carries only the asset id and the fields to change.
 		AssetDTO update = new AssetDTO(created.getAssetId());
 		update.setSystemName("pc-new");
@@ -261,28 +329,34 @@
 
 		assertEquals("pc-new", jdbc.queryForObject("SELECT SystemName FROM assetmaster WHERE AssetID = ?", String.class, created.getAssetId()));
 		assertEquals(990502, jdbc.queryForObject("SELECT FilterID FROM assetmaster WHERE AssetID = ?", Integer.class, created.getAssetId()));
-		// The changes are written to history in another session, so they are read through
-		// committed().
-		List<String> changes = committed(j -> j.queryForList("SELECT ChangeType FROM assethistory WHERE AssetID = ?", String.class, created.getAssetId()));
+		List<String> changes = history("ChangeType", created);
 		assertTrue(changes.contains("Field Updated"), changes.toString());
+		List<String> values = history("NewValue", created);
+		assertTrue(values.contains("pc-new"), values.toString());
+
+		assertEquals("pc-still", jdbc.queryForObject("SELECT SystemName FROM assetmaster WHERE AssetID = ?", String.class, bystander.getAssetId()));
+		assertEquals(statusBefore, jdbc.queryForObject("SELECT FilterID FROM assetmaster WHERE AssetID = ?", Integer.class, bystander.getAssetId()));
+		assertEquals(historyBefore, history("ChangeType", bystander).size());
 	}
 
 	@Test
 	void searchesSortedAndPagesIds() throws Exception {
 		Assetmaster first = create("pc-a");
 		Assetmaster second = create("pc-b");
+		// Created last, but its number sorts before the LAP- numbers. An order by id or by
+		// creation therefore cannot pass for an order by number.
+		Assetmaster third = create(laptop("pc-c", "FIXED-3"));
 		AssetSearchDTO search = new AssetSearchDTO();
 		// Only the item type of a new laptop DTO is used, as the search filter.
 		search.setItemType(laptop("").getItemType());
 		search.setOrderBy("assetNumber");
 		search.setOrderByDirection("DESC");
-		List<AssetMinDTO> found = assetSearchService.search(search).getAssets();
-		// Sorting by assetNumber descending puts LAP-0002 before LAP-0001. The list must hold
-		// exactly these two, so no other asset of the type may be visible.
-		assertEquals(List.of(second.getAssetId(), first.getAssetId()), found.stream().map(AssetMinDTO::getAssetId).toList());
+		// Sorting by assetNumber descending gives LAP-0002, LAP-0001, FIXED-3. The list must hold
+		// exactly these three, so no other asset of the type may be visible.
+		assertFound(search, second, first, third);
 		search.setOrderByDirection("ASC");
-		// In ascending order the first asset, LAP-0001, comes first.
-		assertEquals(first.getAssetId(), assetSearchService.search(search).getAssets().get(0).getAssetId());
+		// Ascending is the same list turned round.
+		assertFound(search, third, first, second);
 
 		// The window from 0 with 100000 is wide enough to hold the new asset's id.
 		assertTrue(assetService.getAsssetIds(0, 100000).contains(second.getAssetId()));
@@ -295,16 +369,18 @@
 		// The system id is set only on this asset, so filtering by it must exclude the one found
 		// by name.
 		other.setSystemId(990602);
-		Assetmaster numbered = assetService.createAsset(other);
-		sessionFactory.getCurrentSession().flush();
+		Assetmaster numbered = create(other);
 		AssetSearchDTO search = new AssetSearchDTO();
 		search.setItemType(laptop("").getItemType());
 		search.setSystemName("pc-sn");
-		assertEquals(List.of(named.getAssetId()), assetSearchService.search(search).getAssets().stream().map(AssetMinDTO::getAssetId).toList());
+		assertFound(search, named);
+		// The other name finds the other asset, so the search does not just return the oldest row.
+		search.setSystemName("pc-id");
+		assertFound(search, numbered);
 		// The name filter is cleared first, so the next search filters by system id alone.
 		search.setSystemName(null);
 		search.setSystemId(990602);
-		assertEquals(List.of(numbered.getAssetId()), assetSearchService.search(search).getAssets().stream().map(AssetMinDTO::getAssetId).toList());
+		assertFound(search, numbered);
 	}
 
 	@Test
@@ -321,22 +397,14 @@
 
 	@Test
 	void listsMyAssetsAndPhysicalVerifications() throws Exception {
-		Assetmaster created = create("pc-my");
-		// Assigns the asset to USER with approve status 0 directly in SQL. create() cleared the
-		// session, so the service reads this row and not a stale entity.
-		jdbc.update("UPDATE assetmaster SET UserID = ?, UserApproveStatus = 0 WHERE AssetID = ?", USER, created.getAssetId());
-		// One barcode scan by USER for the asset; the PAV list is expected to return it with its
-		// barcode.
-		jdbc.update("INSERT INTO assetbarcodescannermaster (AssetId, UserId, StatusCode, Created_time, barcode, Address) VALUES (?,?,?,NOW(),?,'')",
-				created.getAssetId(), USER, 1, "BC-1");
-
-		List<MyAssetListDTO> mine = myAssetService.getMyAssetList(MyAssetRequestBodyDTO.builder().userId(USER).pageNumber(0).build());
-		assertEquals(1, mine.size());
-		assertEquals("LAP-0001", mine.get(0).getAssetNumber());
-		List<PAVListDTO> pav = pavService.getPAVAssetList(PAVRequestBodyDTO.builder().userId(USER).pageNumber(0).build());
-		assertEquals(1, pav.size());
-		assertEquals("BC-1", pav.get(0).getBarcode());
-		// The asset type in the PAV list is the item type's name from the seeded row.
-		assertEquals("TestLaptop", pav.get(0).getAssetType());
+		Assetmaster mine = create("pc-my");
+		Assetmaster theirs = create("pc-their");
+		giveTo(USER, mine, "BC-1");
+		giveTo(OTHER_USER, theirs, "BC-2");
+
+		// Both users are asked for, so a list that ignores the user fails on its size and one tied
+		// to a fixed user fails on the second call.
+		assertListedFor(USER, "LAP-0001", "BC-1");
+		assertListedFor(OTHER_USER, "LAP-0002", "BC-2");
 	}
 }
